The electronic statement keys follow a fixed rule: a header key is a bare word such as "currency", and the matching entry column is the same word with a lower-case "e_" prefix, as in "e_currency". Code that needs the column for a header field, or the header field for a column, has to rebuild that rule by hand. Careless input then produces wrong keys silently: a key that already has the prefix gets doubled, stray spaces or upper case slip through, and entity or operation keys are turned into column keys. We want one shared conversion, reachable through the balance statement class as well, that gives the right key or rejects input that cannot name a field.

Today the class only declares string constants. Header fields are written without a prefix, so HEAD_CURRENCY is "currency". Entry columns keep a lower-case prefix, so E_CURRENCY is "e_currency". Between them sit keys that belong to neither group: the two entity keys ENTRYENTITY ("entryentity") and URLENTRY ("urlentry"), BILLTYPE, and the operation keys OP_PRINTPREVIEW, OP_VIEWSTATEMENT, OP_STATEMENT and OP_QUERYELECBALANCE. The rule that links a header key to its column exists only in comments. Anyone moving between the two forms has to do the string work themselves.

That hand-written work breaks on input that is easy to produce. If a caller prepends "e_" to something that is already a column key, "e_currency" turns into "e_e_currency", which names no field, and the failure only shows up later as an empty lookup. A key read from configuration or typed by a user may carry spaces or capitals, and " Currency " never matches "currency". Nothing stops "entryentity" or "op_statement" from being prefixed either, and the result looks like a column key but names nothing. Stripping the prefix has the same gap: stripping "e_" leaves an empty string that is still passed along.

I want two conversions on the class itself, toEntryKey and toHeadKey, together with a constant for the prefix. They should share one normalising step. ElecBalanceStatementProp extends this class, so the static methods can also be called through that subclass, and the balance statement keys get the same behaviour at no extra cost. Inherited static members do not change anything the subclass already declares, so its existing users keep compiling and getting the same values.

Normalising comes first. A null key, or one that is blank after trimming, raises IllegalArgumentException, because no field can be derived from it and returning null would only push the failure somewhere else. Otherwise the key is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT deliberately. A default-locale toLowerCase on a machine with a Turkish locale turns "I" into a dotless i, and then "BILLNO" would not become "billno". That needs the java.util.Locale import, which is the only new dependency.

In toEntryKey, the normalised key is first checked against the two entity keys and the four operation constants. Any of those is rejected with a message saying it is not a field key. I compare against the constants rather than testing for an "op_" prefix, because the comments already point out that only OP_STATEMENT has that prefix, while "printpreview" and "queryelecbalance" do not. A prefix test would let three of the four through. Next, a key that already starts with the prefix is returned unchanged, which removes the doubling problem. The bare prefix "e_" on its own is rejected, since it names nothing. Every other key gets the prefix in front.

toHeadKey is the inverse. It normalises the key, requires the prefix, requires something after the prefix, and returns the rest. A key without the prefix is rejected rather than returned as it is, because a caller asking for a header key from something that is not a column has made a mistake worth reporting. This also covers "entryentity": it starts with "e" but not with "e_", so it fails the prefix test.

Some examples. Under the current lines, a caller building a column key by hand from " Currency " gets "e_ Currency ". With the new method the result is "e_currency". Given "e_bookdate", the hand-built form is "e_e_bookdate". The new method returns "e_bookdate" unchanged, and toHeadKey of it returns "bookdate". toEntryKey("urlentry") and toEntryKey("printpreview") both throw IllegalArgumentException, as does toHeadKey("e_").

I considered two other designs. One is returning null for bad input, but that is exactly the silent failure I am trying to remove. The other is a full lookup table listing every header key and every column key, which would also reject unknown words. That table would need updating every time a field is added, for the statement and also for the subclass's keys, and it would wrongly reject valid keys that only the subclass declares. The prefix rule is the actual contract here, so the conversions follow the rule and only guard against the keys that are known not to be fields.

Some comments also need attention. The URLENTRY javadoc should say that it names an entity rather than a column, so the conversions reject it. The comment on E_FILESERVICEPATH explains why new columns keep the prefix, and it should now also say that the conversions depend on that. The file header comment describes the naming rule and is still accurate, so it stays as it is.

A test should check the normalisation (spaces and upper case), the idempotence for keys that already have the prefix, the round trip from HEAD_CURRENCY to E_CURRENCY and back, and rejection of null, blank input, "e_", both entity keys and all four operation constants. It should also call the methods through ElecBalanceStatementProp to confirm the inherited access works.

@@ -8,6 +8,8 @@
  * prefix, but OP_PRINTPREVIEW and OP_QUERYELECBALANCE do not.
  */
 package kd.tmc.bei.common.property;
+
+import java.util.Locale;
 
 /**
  * @Description 电子对账单常量 
@@ -82,6 +84,9 @@
     
     
     /**单据体**/
+    /** 单据体字段标识前缀，单据头字段标识加此前缀即为对应的单据体字段标识 */
+    public static final String ENTRY_PREFIX = "e_";
+
     public static final String ENTRYENTITY = "entryentity";
     /** 账户 **/
     public static final String E_ACCOUNTBANK = "e_accountbank";
@@ -143,12 +148,13 @@
 
     /**
      * URLENTRY is a second entry key alongside ENTRYENTITY, and like ENTRYENTITY its value has no
-     * e_ prefix.
+     * e_ prefix. Both name an entity rather than a column, so toEntryKey and toHeadKey reject them.
      */
     public static final String URLENTRY = "urlentry";
     /**
      * These two keys use the lower-case e_ prefix that entry columns carry in this class. Keeping
-     * that prefix on a new column key avoids a clash with a header key built from the same word.
+     * that prefix on a new column key avoids a clash with a header key built from the same word,
+     * and lets toEntryKey and toHeadKey map the column to and from its header key.
      */
     public static final String E_FILESERVICEPATH = "e_fileservicepath";
     /**
@@ -167,5 +173,49 @@
     public static final String OP_STATEMENT = "op_statement";
     /**查询电子回单**/
     public static final String OP_QUERYELECBALANCE = "queryelecbalance";
+
+    /**
+     * 由单据头字段标识得到对应的单据体字段标识，如 "currency" 得到 "e_currency"。
+     * 入参去除首尾空白并转为小写；已带 e_ 前缀的标识原样返回，不会重复加前缀；
+     * 单据体标识、操作标识及空值均不是字段标识，传入时抛出 IllegalArgumentException。
+     */
+    public static String toEntryKey(String headKey) {
+        String key = normalizeKey(headKey);
+        if (ENTRYENTITY.equals(key) || URLENTRY.equals(key)
+                || OP_PRINTPREVIEW.equals(key) || OP_VIEWSTATEMENT.equals(key)
+                || OP_STATEMENT.equals(key) || OP_QUERYELECBALANCE.equals(key)) {
+            throw new IllegalArgumentException("not a field key: " + key);
+        }
+        if (key.startsWith(ENTRY_PREFIX)) {
+            if (key.length() == ENTRY_PREFIX.length()) {
+                throw new IllegalArgumentException("entry key has no field name: " + key);
+            }
+            return key;
+        }
+        return ENTRY_PREFIX + key;
+    }
+
+    /**
+     * 由单据体字段标识得到对应的单据头字段标识，如 "e_currency" 得到 "currency"。
+     * 入参去除首尾空白并转为小写；不带 e_ 前缀或前缀后为空的标识抛出 IllegalArgumentException。
+     */
+    public static String toHeadKey(String entryKey) {
+        String key = normalizeKey(entryKey);
+        if (!key.startsWith(ENTRY_PREFIX) || key.length() == ENTRY_PREFIX.length()) {
+            throw new IllegalArgumentException("not an entry field key: " + key);
+        }
+        return key.substring(ENTRY_PREFIX.length());
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("key is blank");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
  
 }
